The await helper in the step recording test spins for as long as its call stays unfinished, so a call whose callback never arrives hangs the whole test run with no explanation. Such a call should fail the test within a bounded time, with a clear message.

The await helper starts the suspend call on Dispatchers.Default and then idles the main looper until call.isCompleted turns true. That is the only way out of the loop. A call that returns or throws does complete, and call.await() then hands back the value or rethrows. A call that stays suspended, for example because a listener is never invoked, never completes, so the loop keeps spinning. The comment there says idling prevents an endless wait, but idling only helps when a callback has actually been posted.

I want the loop itself to hold the deadline. Wrapping the block in a coroutine timeout is shorter, but it relies on the suspended code reacting to cancellation; if it does not, the deferred still never completes and the loop still spins. Checking the time on the test thread does not depend on how the call behaves. I still cancel the call before failing, so that cooperative work does not linger. Instant is enough for the clock, since a coarse limit needs no precision, though a large jump of the system clock would shift it.

Take a call that finishes after 20 milliseconds: today the loop ends and its value is returned, and with a 30 second limit the same happens, because the deadline is never passed. Take a call that suspends forever: today await never returns, whereas with the limit it throws an AssertionError after roughly 30 seconds, stating that the call did not finish in that time. A call that throws still surfaces its own exception through call.await().

One edge is a call that completes just as the deadline passes. I check isCompleted again beside the time, so a finished call is not reported as stuck. The limit cannot interrupt a looper task that blocks inside idle(), since the check runs only after idling returns. Thirty seconds is generous enough that a slow machine should not trip it, and no expectation about step counts needs to move.

@@ -33,6 +33,9 @@
     private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
     private val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
 
+    /** Generous, so that only a call that is really stuck reaches it. */
+    private val awaitLimitSeconds = 30L
+
     private fun walk(total: Float) {
         // Values are cumulative counter totals, not deltas; the short sleep keeps events apart
         // from the Instant marks around them.
@@ -40,12 +43,22 @@
         Thread.sleep(5)
     }
 
-    /** Task listeners run on the main looper, so the call runs elsewhere while the looper is idled. */
+    /**
+     * Task listeners run on the main looper, so the call runs elsewhere while the looper is idled.
+     * A call that is still unfinished after [awaitLimitSeconds] fails the test.
+     */
     private fun <T> await(block: suspend () -> T): T {
         val call = CoroutineScope(Dispatchers.Default).async { block() }
-        // Idling in a loop lets callbacks posted to the main looper run; without it the call could
-        // wait forever.
-        while (!call.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        val deadline = Instant.now().plusSeconds(awaitLimitSeconds)
+        // Idling in a loop lets callbacks posted to the main looper run. A callback that is never
+        // posted would keep the loop going forever, hence the deadline.
+        while (!call.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (Instant.now().isAfter(deadline) && !call.isCompleted) {
+                call.cancel()
+                throw AssertionError("The call did not finish within $awaitLimitSeconds seconds")
+            }
+        }
         return runBlocking { call.await() }
     }
 
